Builds without a clean pick up leftovers from older AAR versions. Each AAR is unpacked into the same numbered folder under target/aars on every run. Files the current AAR no longer contains stay behind from the previous unpack, and the build still uses them. That includes a deleted layout, a dropped libs jar, or a whole res/ folder. This matters most for snapshot dependencies, whose file name does not change between versions. Removed resources keep appearing in R, and removed jars keep landing in the classes output. Each AAR's folder should hold exactly what the current archive contains.

Both loops in main build a folder name from the shared counter and the AAR's file name, then call unzip on it. unzip opens a ZipInputStream and writes every entry with REPLACE_EXISTING. Entries that exist in the archive therefore always get the current bytes. Nothing ever removes a file that sits in the folder but no longer exists in the archive. The next steps trust the folder completely. The main loop checks Files.isDirectory on dir.resolve("res") to decide whether to pass it to aapt with -S. unpackClasses lists every jar in dir.resolve("libs") and copies its classes out.

Folder names stay stable between runs whenever the list of AARs keeps its order and file names. A SNAPSHOT dependency keeps its file name, so it has that whenever the list keeps its order. Take a first build where foo-1.0-SNAPSHOT.aar contains res/layout/old.xml. That produces aars/0-foo-1.0-SNAPSHOT.aar/res/layout/old.xml. Suppose the next snapshot drops the layout, and the build runs again without a clean. Today old.xml is still in the folder, aapt still compiles it, and R.layout.old still exists. Code that should now fail to compile keeps working. The same happens when a newer version drops its res/ folder entirely: isDirectory still returns true, so the stale tree is passed as an overlay. A jar removed from libs/ is copied into target/classes (or target/test-classes) again on every run.

The cure is to empty each numbered folder before unpacking into it. I could delete all of target/aars at the start of main, but main.txt and test.txt, which readList just read, live in that directory. Clearing it would mean reading the lists into memory first and depending on that order forever. Deleting only the folder about to be filled is narrower. It also leaves unrelated files alone. I also considered teaching unzip to remember which entries it wrote and remove the rest afterwards. That costs more code than simply deleting the folder first, and gives the same result.

Both loops do the same pair of steps, clearing and then unzipping. So I want one private method that takes the AAR path and the folder and does both. Each loop then calls it instead of unzip directly. That keeps the main and test paths from drifting apart. The method does nothing extra when the folder does not exist, which is the usual case on a clean build.

For the deletion I walk the folder with Files.walk and sort the paths in reverse natural order. A child path always sorts after its parent, so reversing puts the deepest paths first, and each directory is empty by the time it is deleted. Files.delete throws a checked IOException, which a forEach lambda cannot pass on. Collecting the stream into an array first lets a plain loop delete and keeps exceptions propagating as they do everywhere else in this file. A failed deletion then ends the build step with an error instead of silently mixing old and new files. The walk stream is closed with try-with-resources, as unpackClasses already does with Files.list. I reuse its var style, and I add an import for Comparator.

The comment above the folder name in the main loop should also say that the folder is emptied first. Otherwise a reader could still assume leftovers are possible. The unzip comment stays true as it is.

One limitation remains. Class files that an earlier run copied into target/classes or target/test-classes from a jar that is now gone are not traced back and removed. Those folders mix in the project's own compiled classes, so I cannot safely wipe them here; a clean build still handles that. Stale numbered folders left over because the AAR list shrank are not touched either. Nothing reads them, since only folders for listed AARs are passed on.

A test should unpack one archive that has res/layout/old.xml and libs/a.jar into a folder. It should then unpack a second archive without them into the same folder and check that neither file remains. A second case should drop res/ entirely and confirm that the folder no longer has a res directory, so no -S is added for it. A first unpack into a folder that does not exist yet must still work unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,9 +45,10 @@
         // With two main AARs, for example, the first test AAR unpacks to aars/2-<name>.
         int index = 0;
         for (String aar : mainAars) {
-            // two AARs may share a file name, so each gets its own numbered folder
+            // two AARs may share a file name, so each gets its own numbered folder; the folder is
+            // emptied before unpacking, so nothing from an earlier version of the AAR survives
             Path dir = target.resolve("aars/" + (index++) + "-" + new File(aar).getName());
-            unzip(Files.newInputStream(Path.of(aar)), dir);
+            unpackAar(aar, dir);
             unpackClasses(dir, target.resolve("classes"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
@@ -60,7 +62,7 @@
         }
         for (String aar : testAars) {
             Path dir = target.resolve("aars/" + (index++) + "-" + new File(aar).getName());
-            unzip(Files.newInputStream(Path.of(aar)), dir);
+            unpackAar(aar, dir);
             unpackClasses(dir, target.resolve("test-classes"));
         }
 
@@ -110,6 +112,25 @@
         }
     }
 
+    /**
+     * Unpacks one AAR into its numbered folder. Whatever an earlier build left in that folder is
+     * deleted first, so a file the AAR no longer holds (a res file, a libs jar, a whole res/
+     * folder) cannot reach aapt or the classes folder. Only this folder is cleared, because
+     * main.txt and test.txt sit next to it in target/aars.
+     */
+    private static void unpackAar(String aar, Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            // Deepest paths sort last, so reversed they come first and every folder is empty by
+            // the time it is deleted. The array lets Files.delete throw outside a lambda.
+            try (var paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        unzip(Files.newInputStream(Path.of(aar)), dir);
+    }
+
     private static void unzip(InputStream source, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(source)) {
             // Files.copy stops at the end of the current entry, because ZipInputStream reads -1
